Heading names and page titles taken from HTML keep character references as raw text. A heading written as "Tom &amp; Jerry" is listed as "Tom &amp; Jerry". Accented letters written as "&egrave;" or "&#233;" show up as those codes. A title like "Caff&egrave;" is shown exactly that way. The one reference that is handled, "&nbsp;", is simply deleted, so "Ab&nbsp;Cd" turns into "AbCd".

Heading and title text should read as a browser would show it. Named and numeric references should become their characters, and a non-breaking space should become a space. Anything that is not a valid reference should stay exactly as written.

Headings are built in nexHeading. It cuts the slice from the opening "<h" to just past the closing tag and strips everything between angle brackets with cercaNomeHTML. Then it runs Stringhe.eliminaSubStringAll(nome, "&nbsp;"), which removes every non-breaking space outright. No other reference is touched. The title in cercaTitolo is handled even more simply: the slice after the first '>' is stored in tit.text as it is. So any page that uses "&amp;", "&lt;", accented-letter entities or numeric references like "&#8217;" gives the editor heading entries and a window title full of raw codes. Deleting "&nbsp;" is wrong too, because it glues two words together where the author wanted a space.

The text produced here goes straight to the user. The editor takes cercaTitolo(html).text.trim() as the window title, falling back to the file name when that is empty, and it gets the heading array from the static heading field. Decoding therefore has to happen in this class, on the two strings it hands out.

I want one decoding routine that both places call. It scans the string once. Every character that is not '&' is copied as it is. At an '&' it looks for the next ';'. If the text between them is non-empty and no longer than a fixed limit, it asks a second routine to resolve that name. If the name resolves, the replacement is appended and the scan jumps past the ';'. If not, only the '&' is copied and the scan moves on by one character, so the rest of the candidate is copied normally. This keeps every unrecognised or malformed sequence byte for byte as it was. That matters because an '&' in heading text is often just a stray ampersand, not a broken reference.

The resolver handles two shapes. A name that starts with '#' is numeric. An 'x' or 'X' after the '#' switches to base 16, and the remaining digits go through Integer.parseInt with that base. A NumberFormatException means the reference is not valid. Leading '+' or '-' are rejected explicitly, because parseInt would accept them and "&#+65;" is not a reference. Zero, the surrogate range 0xD800 to 0xDFFF and anything Character.isValidCodePoint rejects also count as invalid, so the decoder never produces a lone surrogate or a NUL. Valid code points go through Character.toChars, so references above the basic plane come out as proper surrogate pairs. Any other name is looked up in a static map of named references. Names are case sensitive, as in HTML: "&Egrave;" and "&egrave;" are different letters.

The map holds the five XML references and nbsp. It also holds the accented vowels and a few other Latin letters that pages in this program's language use all the time, plus common typographic marks: guillemets, dashes, curly quotes, ellipsis, euro, degree, copyright, registered, section and middle dot. The full HTML list has over two thousand names, and embedding it for heading text would be out of proportion. Unknown names stay literal, so leaving a rarer one out costs nothing worse than today's behaviour. The values are written as \u escapes so the source stays plain ASCII whatever encoding the build uses. None of them is a quote or a line break, so the early escape processing is harmless.

The non-breaking space maps to an ordinary space, not U+00A0. Heading names are shown in a list and compared by eye. A U+00A0 would look the same but behave differently in any later search or trim, and String.trim does not remove it. The title caller trims, so a title padded with "&nbsp;" now trims cleanly.

Order matters in nexHeading. Tag removal must happen first and decoding second. If the text were decoded first, "&lt;b&gt;" in a heading would become "<b>" and eliminaSubTraPar would then strip it as if it were markup. Decoding after stripping shows the author's literal "<b>" as text, which is what a browser does. The title path has no tag stripping beyond the dopoPrimoToken cut, so decoding comes last there as well.

The limit on the name length is 10 characters. The longest entries in the map are six letters, such as "hellip" and "Agrave". The longest numeric reference for a valid code point is "#1114111" or "#x10FFFF", eight characters. So 10 covers everything valid and stops an '&' from swallowing a long stretch up to some unrelated ';' further on. Heading names are short, so searching for the next ';' on each '&' is cheap enough and needs no smarter scan.

Take "<h2>Ab&nbsp;Cd</h2>" as a first example. At present the closing tag is at 14, so indF becomes 19, the slice is the whole string, and tag removal gives "Ab&nbsp;Cd". The deletion then produces "AbCd". With the change, tag removal gives the same "Ab&nbsp;Cd", decoding turns it into "Ab Cd", and the heading level is still 2. As a second example, "<h1>Tom &amp; Jerry &#8211; 5 &amp 6</h1>" now yields "Tom & Jerry \u2013 5 &amp 6". The last "&amp" has no ';' before the next '&'... more exactly, its nearest ';' lies beyond the string, so it stays literal. For the title, "<title>Caff&egrave; &#x41;</title>" currently gives "Caff&egrave; &#x41;" and now gives "Caff\u00e8 A".

cercaTitolo now stores decodificaEntita(testo) instead of testo. The decoder returns null for null input and returns a string with no '&' untouched without building anything. So if dopoPrimoToken ever hands back null, the title behaves exactly as it does now. In nexHeading the call to Stringhe.eliminaSubStringAll is replaced, and the comment above it, which says "&nbsp;" is deleted rather than turned into a space, has to change because it would become false.

Nothing else in the flow changes. The search positions, the indF+1 resume point, the height parsed from index 2 and the id extraction through cercaID are all left alone. I also leave the id attribute undecoded on purpose. It is probably used as an anchor elsewhere, and changing how it is matched is a separate question from display text. The static heading field, the constructors, cercaHead and cercaHeading keep their signatures, so the editor's use of cercaTitolo(html).text.trim(), new TestCaricaHTML(html) and TestCaricaHTML.heading still compiles and returns the same shapes. Only the text inside them changes.

Two imports come in, java.util.HashMap and java.util.Map, for the table. The table is filled in a static initialiser next to the existing static fields. That mirrors how the class already keeps shared state at the top and needs no lazy setup.

A test should pin down several cases. "&nbsp;" becomes a single space between words. "&amp;lt;" becomes "&lt;", so a reference is decoded only once. Decimal and hexadecimal references with both 'x' and 'X' work. A reference above U+FFFF comes out as two chars. "&#0;", "&#xD800;", "&#+65;", "&;", "&#;" and "&unknown;" all stay literal. A lone '&' with no ';' stays. "&lt;b&gt;" inside an h-tag survives as visible "<b>". A title with surrounding "&nbsp;" trims to its words. Finally, a heading with no references must come out identical to today's result.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestCaricaHTML
 {
@@ -18,6 +20,61 @@
 	static EditorPaneFX.Heading[] heading;
 	String titolo = "";
 	static int indF = 0;
+	/**
+	 * Named character references recognised in heading and title text. Names are case sensitive,
+	 * as in HTML: "&Egrave;" and "&egrave;" are different letters.
+	 */
+	static final Map<String,String> ENTITA = new HashMap<>();
+	/**
+	 * Longest run of characters looked at after '&' when searching for the closing ';'.
+	 */
+	static final int MAX_LUNG_ENTITA = 10;
+	static
+	{
+		ENTITA.put("nbsp", " ");
+		ENTITA.put("amp", "&");
+		ENTITA.put("lt", "<");
+		ENTITA.put("gt", ">");
+		ENTITA.put("quot", "\"");
+		ENTITA.put("apos", "'");
+		ENTITA.put("agrave", "\u00e0");
+		ENTITA.put("aacute", "\u00e1");
+		ENTITA.put("egrave", "\u00e8");
+		ENTITA.put("eacute", "\u00e9");
+		ENTITA.put("igrave", "\u00ec");
+		ENTITA.put("iacute", "\u00ed");
+		ENTITA.put("ograve", "\u00f2");
+		ENTITA.put("oacute", "\u00f3");
+		ENTITA.put("ugrave", "\u00f9");
+		ENTITA.put("uacute", "\u00fa");
+		ENTITA.put("Agrave", "\u00c0");
+		ENTITA.put("Egrave", "\u00c8");
+		ENTITA.put("Eacute", "\u00c9");
+		ENTITA.put("Igrave", "\u00cc");
+		ENTITA.put("Ograve", "\u00d2");
+		ENTITA.put("Ugrave", "\u00d9");
+		ENTITA.put("ccedil", "\u00e7");
+		ENTITA.put("Ccedil", "\u00c7");
+		ENTITA.put("ntilde", "\u00f1");
+		ENTITA.put("auml", "\u00e4");
+		ENTITA.put("ouml", "\u00f6");
+		ENTITA.put("uuml", "\u00fc");
+		ENTITA.put("laquo", "\u00ab");
+		ENTITA.put("raquo", "\u00bb");
+		ENTITA.put("copy", "\u00a9");
+		ENTITA.put("reg", "\u00ae");
+		ENTITA.put("deg", "\u00b0");
+		ENTITA.put("sect", "\u00a7");
+		ENTITA.put("middot", "\u00b7");
+		ENTITA.put("euro", "\u20ac");
+		ENTITA.put("ndash", "\u2013");
+		ENTITA.put("mdash", "\u2014");
+		ENTITA.put("hellip", "\u2026");
+		ENTITA.put("lsquo", "\u2018");
+		ENTITA.put("rsquo", "\u2019");
+		ENTITA.put("ldquo", "\u201c");
+		ENTITA.put("rdquo", "\u201d");
+	}
 	
 	TestCaricaHTML()
 	{
@@ -115,7 +172,8 @@
 		// "<title>Ab</title>" the slice is "<title>Ab" and the title is "Ab".
 		String testo = html.substring(indI,indF);
 		testo = Stringhe.dopoPrimoToken(testo, ">");
-		tit.text = testo;
+		// Character references such as "&amp;" or "&#233;" become the characters they stand for.
+		tit.text = decodificaEntita(testo);
 		return tit;	
 	}//cercaTipolo
 	/*
@@ -162,9 +220,10 @@
 			{
 	    	   MessageBox.show(e.toString(),"");
 			}
-		// Tags are removed, and each "&nbsp;" is deleted, not turned into a space.
+		// Tags are removed first, then character references are decoded, so that "&lt;" in the
+		// text cannot be mistaken for the start of a tag. "&nbsp;" becomes a plain space.
 		nome = cercaNomeHTML(sottoStr);
-		nome = Stringhe.eliminaSubStringAll(nome,"&nbsp;"); //elimina tutte le occorrenze
+		nome = decodificaEntita(nome);
 		EditorPaneFX.Heading heading = new EditorPaneFX.Heading(nome,altezza,contenutoID);
 		// The next search starts at indF+1.
 		return new InfTag (heading,indF+1); 
@@ -192,6 +251,72 @@
 		return rit;
 	}
 	/**
+	 * Replaces the character references in testo with the characters they stand for. Named
+	 * references are looked up in ENTITA; "&#NNN;" and "&#xHH;" are decimal and hexadecimal
+	 * code points. A reference that is unknown, malformed or has no closing ';' within
+	 * MAX_LUNG_ENTITA characters is left as it is.
+	 */
+	static String decodificaEntita(String testo)
+	{
+		if (testo == null || testo.indexOf('&') < 0)
+			return testo;
+		StringBuilder rit = new StringBuilder(testo.length());
+		int i = 0;
+		while (i < testo.length())
+		{
+			char c = testo.charAt(i);
+			if (c != '&')
+			{
+				rit.append(c);
+				i++;
+				continue;
+			}
+			int fine = testo.indexOf(';', i+1);
+			String sostituto = null;
+			if ((fine > i+1) && (fine-i-1 <= MAX_LUNG_ENTITA))
+				sostituto = sostituisciEntita(testo.substring(i+1,fine));
+			if (sostituto == null) //non è un riferimento riconosciuto: resta com'è
+			{
+				rit.append(c);
+				i++;
+			}
+			else
+			{
+				rit.append(sostituto);
+				i = fine+1;
+			}
+		}
+		return rit.toString();
+	} //decodificaEntita
+	/*
+	 * restituisce il testo per il nome di un riferimento (senza & e ;), null se non è valido
+	 */
+	static String sostituisciEntita(String nome)
+	{
+		if (nome.charAt(0) != '#')
+			return ENTITA.get(nome);
+		int base = 10;
+		String cifre = nome.substring(1);
+		if (cifre.startsWith("x") || cifre.startsWith("X"))
+		{
+			base = 16;
+			cifre = cifre.substring(1);
+		}
+		if (cifre.isEmpty() || (cifre.charAt(0) == '+') || (cifre.charAt(0) == '-'))
+			return null;
+		int codice;
+		try {
+			codice = Integer.parseInt(cifre, base);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// lo zero, i surrogati e i valori oltre l'ultimo code point non sono caratteri
+		if ((codice <= 0) || !Character.isValidCodePoint(codice) || ((codice >= 0xD800) && (codice <= 0xDFFF)))
+			return null;
+		return new String(Character.toChars(codice));
+	} //sostituisciEntita
+	/**
 	 * Pairs a heading with the position where the next search resumes.
 	 */
 	static class InfTag
